Tapping a hashtag card looks its hashtag up again by adapter position. If the card has no position at that moment the tap crashes, and if the list has changed since binding it can open a different hashtag. A tap should always open the hashtag the card shows.

The click handler resolves the hashtag a second time, calling getAdapterPosition() and indexing into whichever list is in use at the moment of the tap. That is not necessarily what the card was drawn from. RecyclerView returns NO_POSITION, which is -1, when a data set change is pending a layout pass or the holder has been recycled, and the handler passes that number straight to get(). The lookup also reads the list as it stands now, while the card still shows what it was given at bind time.

Two inputs show it. With a pending full refresh, a tap calls get(-1), which on an ArrayList throws an index exception. With entries "sunset" and "city", if the owner of the list puts "food" at the front before the adapter rebinds, the first card still reads "#sunset" but a tap looks up index 0 and goes on with "food". This matters because the adapter is handed lists that belong to model objects, such as module.content_module.items and top_galleries, and it probably keeps those same lists rather than copies. With the new lines, both taps go on with "sunset" when that is the card's content.

I could return early when the position is -1, but that silently drops a tap on a card the user can see, and it does nothing for the shifted list. Having onBindViewHolder store the resolved hashtag on the holder covers both cases and leaves the choice between the two lists to binding. Since each bind overwrites the field, a reused holder never keeps an older card's hashtag, and the assignment comes before any view is filled in.

The analytics call and everything after it still work from a local named hashtag, so they need no change. The comments saying that clicks choose a list, or can throw ClassCastException, stop being true and have to be reworded. A test should bind a holder, alter the list without notifying the adapter, click, and check that the tracked id and name are those of the bound hashtag; a second should click while the position is NO_POSITION, and a third should rebind the holder and expect the newer hashtag.

@@ -2,9 +2,9 @@
  * Shows hashtags as cards with a cover image, name, post count and sponsored label, and opens
  * ModulesActivity for the tapped hashtag. Items come from a non-empty hashtags list or, failing
  * that, from moduleItems, whose entries are cast to HashtagModuleItem and unwrapped through their
- * item field. Counting, binding and clicks all make this same choice. A tap reports the hashtag to
- * AnalyticsTracker, fills in fields on its related contest and passes that contest to the
- * activity.
+ * item field. Counting and binding make this same choice; a tap acts on the hashtag its card was
+ * last bound to. It reports that hashtag to AnalyticsTracker, fills in fields on its related
+ * contest and passes that contest to the activity.
  */
 package com.ixlaza.ui.adapter;
 
@@ -44,7 +44,7 @@
 
     /**
      * Source list for the first constructor; every entry must be a HashtagModuleItem, or binding
-     * and clicks throw ClassCastException.
+     * throws ClassCastException.
      */
     private List<ModuleItem> moduleItems = new ArrayList<>();
     /**
@@ -81,6 +81,9 @@
             // Unwraps the Hashtag held in the module item's item field.
             hashtag = ((HashtagModuleItem) moduleItems.get(position)).item;
         }
+
+        // Remembered for onClick, so that a tap opens the hashtag shown on the card.
+        holder.boundHashtag = hashtag;
 
         // Prefers the hashtag's top photo, then the related contest's top photo. If both are
         // missing or empty, coverPhoto stays null, and null is still passed to the loader.
@@ -148,6 +151,9 @@
         @BindView(R.id.tv_sponsored)
         TextView tvSponsored;
 
+        // The hashtag this card currently shows; replaced on every bind.
+        private Hashtag boundHashtag;
+
         public HashtagViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -157,13 +163,9 @@
 
         @Override
         public void onClick(View v) {
-            Hashtag hashtag;
-            // Takes the hashtag from the same list that onBindViewHolder used for this position.
-            if (hashtags != null && hashtags.size() > 0) {
-                hashtag = hashtags.get(getAdapterPosition());
-            } else {
-                hashtag = ((HashtagModuleItem) moduleItems.get(getAdapterPosition())).item;
-            }
+            // Not looked up by adapter position: that can be NO_POSITION while a change is pending,
+            // and the list may have changed since this card was bound.
+            final Hashtag hashtag = boundHashtag;
 
             AnalyticsTracker.trackHashtagSelected(hashtag.id, hashtag.name);
             // The related contest is changed in place before it is sent: type is set to 7, the
